The bridge tests barely look at what a printer receives. Most raster checks compare only the first seven bytes of a job, so a job with a wrong row count, missing image data or no cut at the end still passes. The tests should confirm that each raster job is complete from its first byte to its last, and keep every width they check now. They should also cover image widths against the paper, the same job over LAN and Bluetooth, all drawer pins over Bluetooth, and failed calls sending nothing to a working printer.

The printing tests take the bytes a fake printer received, turn them into hex and mostly compare a prefix. For the 58mm page on Front the whole check is that the text starts with 1b401d76300035. That is seven bytes: the two that initialise the printer, the four that open a raster band, and the low byte of the band's width. Everything after that is unexamined.

Two checks go further. The receipt on Front and the narrow image on the Bluetooth printer also require the job to end with 1b64041d564200, the feed and cut. Even there nothing looks at the middle. A raster band declares its width and its number of rows, and the printer then swallows exactly that many bytes as image. If the count and the data disagree, the printer either eats the cut command as dots or prints leftover dots as text. A prefix plus a suffix cannot notice either failure.

A concrete case: a band 53 bytes wide that declares 100 rows but carries only 99. The present check sees 1b401d76300035 and passes. Reading the job by its own header, I expect 5300 bytes of image after the 10 bytes of initialisation and header, so the closing commands should begin at offset 5310. The job is only 5264 bytes long, nothing is left at that offset, and the comparison with the feed and cut fails as it should.

The width itself is also only half checked in those lines. The header stores it in two bytes, low byte first, and the seven-byte prefix stops after the low one. A width of 0x0135 bytes would satisfy the check meant for 0x35. Reading both bytes and comparing with 53 closes that, and a plain number in the assertion is easier to follow than a hex tail.

So I want one function, rasterWidth, that walks a job and returns its width in bytes. It insists on the initialise command, then steps over each band by the size its header declares, then requires that what remains is exactly the feed and cut. Callers compare the returned width: 72 for the full paper on Front, 53 for the 58mm page, 48 on Slim and 9 for the 10 mm image over Bluetooth. These are the same widths the hex strings carry today, 0x48, 0x35, 0x30 and 0x09.

The alternative is to add the suffix check to every prefix check. It is less code, but it leaves the row count and the image data unverified, which is the part most likely to go wrong when rendering changes. Comparing complete jobs against stored bytes goes too far the other way: it ties the tests to how a page or an image happens to be rendered. Walking the structure holds the protocol firmly and leaves the dots free.

I loop over bands instead of assuming a single one, because a tall page may well be sent in pieces. Every band has to have the same width, since one sheet has one width, and the total number of rows has to be above zero so that an empty raster does not count as a print. If a job is cut off inside a band header, reading the width fails with an index error, not a tidy assertion. The test still fails, so I accept that.

Requiring the feed and cut everywhere is new for the HTML jobs sent without a kind and for the images on the LAN printers. The jobs that are already checked to their end all close with the same bytes, so the others probably do too. If one of them does not, that deserves to be known, because the paper would stay in the printer.

For the image with a data: prefix the test only shows that the width is right. The point of accepting the prefix is that it makes no difference, so I print the same image again without it and compare the two jobs byte for byte. Since png() builds the same bitmap each time, any difference can only come from how the data argument is read.

Image width deserves its own small table. Today the LAN printers see an image with no widthMm on Slim and one of 100 on Front. I add Front with no width, expecting 72, Slim at 10, expecting 9, and Slim at 100, expecting 48. The first two follow from widths already checked elsewhere on the same paper, and the last applies to the narrow paper the rule that an image cannot be wider than its paper. The failure message names the printer and the width asked for, because a bare pair of numbers from a loop says little.

Bluetooth has the thinner coverage: one image and one drawer call with pin 2. I keep both and add pin 5 and no pin at all, expecting 1b700119fa and 1b700019fa, which are the bytes the LAN printers get for those arguments. The repeated steps of taking a fresh sink, calling and reading move into a local function, so each result still holds only its own job's bytes.

I also want one test that sends the same request to a 58 mm LAN printer and a 58 mm Bluetooth printer and compares the results in full. The page names a printer and nothing about its connection, so the bytes should not depend on it. I keep the Bluetooth image at widthMm 10 on purpose. The sink is read only after the call resolves, and if its buffer is small a full-width image would probably block the writer for good.

The last gap is about failures. An error reply says the call did not succeed, but not that the printer stayed quiet. With one working printer saved as the default, I make a print call without a printer, a drawer call for a name that is not saved and an unknown command, and expect an error from each. Then I open the drawer on Front. The first thing the printer receives has to be 1b700019fa, so a silent fallback to the default printer, or stray bytes from a failed call, would show up at once.

None of this asks anything new of the bridge. The calls, arguments and expected replies keep the form the tests already use, and every width and ending checked now is still checked, only more strictly. The opening comment of the tests gets one more sentence, saying that raster jobs are read through to the end, so that the next person to add a print test reaches for rasterWidth and not for another prefix.

@@ -4,7 +4,8 @@
  * name, request id 7 and an args object. Replies arrive on a Replies proxy as JSON that holds the
  * same id, an ok flag and either a result or an error. The tests cover the command set, the origin
  * and main-frame checks, printing to LAN and Bluetooth printers through PrintRig, the system print
- * dialog, and the error texts sent back.
+ * dialog, and the error texts sent back. Raster jobs are read from the first byte to the last by
+ * rasterWidth, so a job with missing rows or without its cut fails even when its width is right.
  */
 package com.lorvenia.android
 
@@ -95,6 +96,35 @@
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads a whole raster job and returns its width in bytes, eight dots each. The job must be
+     * init, one or more bands that hold exactly the data their headers declare, then feed and cut,
+     * with nothing before, between or after them.
+     */
+    private fun rasterWidth(job: ByteArray): Int {
+        val text = hex(job)
+        // Sizes are two bytes, low byte first.
+        fun word(at: Int) = job[at].toInt().and(0xff) or (job[at + 1].toInt().and(0xff) shl 8)
+        assertTrue(text, text.startsWith("1b40"))
+        var at = 2
+        var width = 0
+        var rows = 0
+        // A band is a four-byte command, its width in bytes, its number of rows, then the dots.
+        while (text.startsWith("1d763000", at * 2)) {
+            val bandWidth = word(at + 4)
+            val bandRows = word(at + 6)
+            // One sheet has one width, however many bands it is sent in.
+            assertTrue(text, width == 0 || bandWidth == width)
+            width = bandWidth
+            rows += bandRows
+            at += 8 + bandWidth * bandRows
+        }
+        assertTrue(text, width > 0 && rows > 0)
+        // Too little or too much image data moves the feed and cut away from this position.
+        assertEquals(text, "1b64041d564200", text.drop(at * 2))
+        return width
     }
 
     @Test
@@ -142,24 +172,27 @@
         // A receipt goes to the LAN printer as one raster job, and the call resolves to true only
         // after the bytes are sent.
         assertEquals(true, call("printHtml", JSONObject().put("printer", "Front").put("kind", "receipt").put("html", html)))
-        val bill = hex(lan.next())
-        // init, a raster band 72 bytes (576 dots) wide, then feed and cut
-        assertTrue(bill, bill.startsWith("1b401d7630004800") && bill.endsWith("1b64041d564200"))
+        // 72 bytes are 576 dots, the full width of the Front printer.
+        assertEquals(72, rasterWidth(lan.next()))
         // An @page width narrows the raster on the wider Front printer.
         val css = "<style>@page { size: 58mm 100mm }</style>Bill"
         assertEquals(true, call("printHtml", JSONObject().put("printer", "Front").put("html", css)))
-        assertTrue(hex(lan.next()).startsWith("1b401d76300035"))
+        assertEquals(53, rasterWidth(lan.next()))
         // a declared width only narrows: 100mm on a 58mm printer prints 384 dots
         assertEquals(true, call("printHtml", JSONObject().put("printer", "Slim").put("html", css.replace("58mm", "100mm"))))
-        assertTrue(hex(lan.next()).startsWith("1b401d76300030"))
+        assertEquals(48, rasterWidth(lan.next()))
         // A data: URL prefix is accepted as well as plain base64, and the image gets the same
         // width as the HTML printed on Slim.
         assertEquals(true, call("printImage", JSONObject().put("printer", "Slim").put("data", "data:image/png;base64," + png())))
-        assertTrue(hex(lan.next()).startsWith("1b401d76300030"))
+        val prefixed = lan.next()
+        assertEquals(48, rasterWidth(prefixed))
+        // Without the prefix the same image gives the same job, byte for byte.
+        assertEquals(true, call("printImage", JSONObject().put("printer", "Slim").put("data", png())))
+        assertEquals(hex(prefixed), hex(lan.next()))
         // widthMm of 100 on Front gives the same width as the full-width bill above, so an image
         // also cannot be wider than the paper.
         assertEquals(true, call("printImage", JSONObject().put("printer", "Front").put("data", png()).put("widthMm", 100)))
-        assertTrue(hex(lan.next()).startsWith("1b401d76300048"))
+        assertEquals(72, rasterWidth(lan.next()))
         // The pin argument changes the drawer command; with no pin, Slim gets the same bytes that
         // pin 2 gives on the Bluetooth printer below.
         assertEquals(true, call("openCashDrawer", JSONObject().put("printer", "Front").put("pin", 5)))
@@ -174,15 +207,68 @@
         val device = PrintRig.bonded("00:11:22:33:44:55", "BT-58")
         PrinterStore.save(app(), listOf(NetworkPrinter("Bar", "", paperMm = 58, connection = "bluetooth", btAddress = device.address)))
         // A fresh sink is taken for each job, so each read sees only that job's bytes.
-        var sink = PrintRig.btSink(device)
-        assertEquals(true, call("printImage", JSONObject().put("printer", "Bar").put("data", png()).put("widthMm", 10)))
-        val job = hex(sink.readNBytes(sink.available()))
-        // widthMm of 10 gives a much narrower band than the 58 mm paper, yet the job still ends
-        // with the same feed and cut.
-        assertTrue(job, job.startsWith("1b401d7630000900") && job.endsWith("1b64041d564200"))
-        sink = PrintRig.btSink(device)
-        assertEquals(true, call("openCashDrawer", JSONObject().put("printer", "Bar").put("pin", 2)))
-        assertEquals("1b700019fa", hex(sink.readNBytes(sink.available())))
+        fun sent(method: String, args: JSONObject): ByteArray {
+            val sink = PrintRig.btSink(device)
+            assertEquals(true, call(method, args.put("printer", "Bar")))
+            return sink.readNBytes(sink.available())
+        }
+        // widthMm of 10 gives a much narrower band than the 58 mm paper, yet the job is still
+        // whole, with the same feed and cut at its end.
+        assertEquals(9, rasterWidth(sent("printImage", JSONObject().put("data", png()).put("widthMm", 10))))
+        // The drawer bytes follow the pin as they do on a LAN printer, and no pin means pin 2.
+        assertEquals("1b700019fa", hex(sent("openCashDrawer", JSONObject().put("pin", 2))))
+        assertEquals("1b700119fa", hex(sent("openCashDrawer", JSONObject().put("pin", 5))))
+        assertEquals("1b700019fa", hex(sent("openCashDrawer", JSONObject())))
+    }
+
+    @Test
+    fun imageWidthStaysWithinThePaper() = LanPrinter().use { lan ->
+        PrinterStore.save(app(), listOf(lan.printer("Front"), lan.printer("Slim", 58)))
+        // The printer, the widthMm asked for (null sends none) and the raster width in bytes.
+        listOf(
+            Triple("Front", null, 72),
+            Triple("Slim", 10, 9),
+            Triple("Slim", 100, 48),
+        ).forEach { (printer, mm, bytes) ->
+            val args = JSONObject().put("printer", printer).put("data", png())
+            if (mm != null) args.put("widthMm", mm)
+            assertEquals(true, call("printImage", args))
+            assertEquals("$printer at $mm mm", bytes, rasterWidth(lan.next()))
+        }
+    }
+
+    @Test
+    fun bothConnectionsCarryTheSameJob() = LanPrinter().use { lan ->
+        val device = PrintRig.bonded("00:11:22:33:44:55", "BT-58")
+        val bar = NetworkPrinter("Bar", "", paperMm = 58, connection = "bluetooth", btAddress = device.address)
+        PrinterStore.save(app(), listOf(lan.printer("Slim", 58), bar))
+        // The page names a printer and not its connection, so two printers with the same paper
+        // must get the same bytes. The image is kept small because the Bluetooth sink is read only
+        // after the call has resolved.
+        listOf(
+            "printImage" to JSONObject().put("data", png()).put("widthMm", 10),
+            "openCashDrawer" to JSONObject().put("pin", 5),
+        ).forEach { (method, args) ->
+            assertEquals(true, call(method, args.put("printer", "Slim")))
+            val overLan = hex(lan.next())
+            val sink = PrintRig.btSink(device)
+            assertEquals(true, call(method, args.put("printer", "Bar")))
+            assertEquals(method, overLan, hex(sink.readNBytes(sink.available())))
+        }
+    }
+
+    @Test
+    fun failedCallsSendNothingToAWorkingPrinter() = LanPrinter().use { lan ->
+        PrinterStore.save(app(), listOf(lan.printer("Front")))
+        // Front works and is the default, yet a call that names no printer or an unknown one must
+        // fail instead of falling back to it.
+        assertEquals("Front", call("defaultPrinter"))
+        assertEquals("error: ไม่ได้ระบุเครื่องพิมพ์", call("printHtml", JSONObject().put("html", "x")))
+        assertTrue(call("openCashDrawer", JSONObject().put("printer", "Gone")).toString().startsWith("error: ไม่พบเครื่องพิมพ์ \"Gone\""))
+        assertEquals("error: ไม่รู้จักคำสั่ง nope", call("nope", JSONObject().put("printer", "Front")))
+        // The first bytes to arrive are those of the call that succeeds.
+        assertEquals(true, call("openCashDrawer", JSONObject().put("printer", "Front").put("pin", 2)))
+        assertEquals("1b700019fa", hex(lan.next()))
     }
 
     @Test
